When a document action leads to another screen, the handler in the details screen spells out the same router navigation call separately for every group of actions. Choosing the screen and opening it should be separate concerns, so the action-to-screen mapping reads at a glance. Navigation behaviour must stay the same.

The NavigateByDocumentActionIfValid branch builds a DocumentActionContext and then runs a when over it.action. Five branches of that when each wrap their destination in their own router.router.navigateTo call, and the else branch does nothing. The only thing that differs between the five is the Screens entry, yet each one takes three lines to say so. A new action group would have to copy the call again, and a later change to how these screens are opened would have to be made in five places.

I prefer to let the when produce a value: each branch yields its screen, and else yields null. A single null check after it then performs the navigation. Extracting a top-level mapping function would also work, but it would need the action and the context passed in and would move a short mapping away from its only use here. Returning from the collector in the else branch would avoid the nullable value, but null says more directly that some actions have no destination.

For DocumentAction.SignDocumentApprovingly, the present code calls navigateTo with Screens.DocumentSigningApprovingly(context) inside the branch. With the new code the same expression becomes the value of screen, and navigateTo receives it once after the when. For an action listed in no branch, such as Move to Forward, the present else branch is empty. The new one gives null, so the check fails and the router is not called. The context is still created before the when in both cases, so its comment only needs to stop describing the else branch as empty.

The value takes the common supertype of the five Screens entries. Each of them is already accepted by navigateTo, so that type should be accepted too, though a compile has to confirm it. A test with a fake router should pin down one navigation per listed action, carrying the right screen and context, and none for an unlisted action.

@@ -91,41 +91,34 @@
 
                 is SideEffect.NavigateByDocumentActionIfValid -> {
                     // The context pairs the action with the document key, and it is built even for
-                    // actions that fall to the empty else branch.
+                    // actions that open no screen.
                     val context = DocumentActionContext(it.action, it.documentKey)
-                    when (it.action) {
+                    val screen = when (it.action) {
                         // Actions not listed in any branch, such as Move to Forward, open no
                         // screen.
                         DocumentAction.SignDocumentBySender, DocumentAction.SignDocumentByProxy, DocumentAction.SignDocumentByRecipient ->
-                            router.router.navigateTo(
-                                Screens.DocumentSigningRedirect(context)
-                            )
+                            Screens.DocumentSigningRedirect(context)
 
                         DocumentAction.SignDocumentApprovingly ->
-                            router.router.navigateTo(
-                                Screens.DocumentSigningApprovingly(context)
-                            )
+                            Screens.DocumentSigningApprovingly(context)
 
                         // Both rejecting a signature and denying a signature request open the same
                         // reject-signing screen.
                         DocumentAction.RejectDocumentSigning, DocumentAction.DenyDocumentSignatureRequest ->
-                            router.router.navigateTo(
-                                Screens.DocumentRejectSigning(context)
-                            )
+                            Screens.DocumentRejectSigning(context)
 
                         // The three request actions share one approvement screen, and the action
                         // inside the context tells them apart.
                         DocumentAction.RequestDocumentApprovement, DocumentAction.RequestDocumentPrimarySignature, DocumentAction.RequestDocumentApprovementSignature ->
-                            router.router.navigateTo(
-                                Screens.DocumentApprovement(context)
-                            )
+                            Screens.DocumentApprovement(context)
 
                         DocumentAction.ResolveDocumentWithApprove, DocumentAction.ResolveDocumentWithDisapprove ->
-                            router.router.navigateTo(
-                                Screens.DocumentResolve(context)
-                            )
+                            Screens.DocumentResolve(context)
 
-                        else -> {}
+                        else -> null
+                    }
+                    if (screen != null) {
+                        router.router.navigateTo(screen)
                     }
                 }
             }
